Once votes have been queued on a component there is no way to take them back. Passing an empty vote list is ignored on purpose, and a non-empty list only replaces the queue. So a withdrawn or cancelled vote keeps its track pending. The component also keeps reporting that it can play, even when none of its own ads meet the selected playlists. Callers need a way to withdraw pending votes, either for a single track or all at once. The remaining votes must keep their ranking, and nothing else about rotation or forced ads should change.

Right now `setVotedAds` is the only way into the voted list. It returns early on an empty list, and the comment above it says so: earlier voted sources stay queued. A non-empty list builds fresh `Source` objects, sorts them with `Collections.sort` and hands them to `sources.setVotedSources`. That makes the queue's voted list replace-only, and it can never be emptied from outside. `canReproduce` returns true as soon as `sources.getVotedSources()` is non-empty, before it looks at any ad. Stale votes therefore keep a component playable even when no ad meets the selected playlists.

I don't want to change how `setVotedAds` treats an empty list. The early return is documented. Callers probably rely on it when a vote poll comes back empty and they want the current queue left alone. Making an empty list mean "clear" would silently change that contract. So I add two explicit operations. `clearVotedAds` drops every pending voted entry. `removeVotedAd(String trackId)` drops the entries for one track and reports whether anything matched.

Removal matches on the ad id, compared case-insensitively, because that is how `setAnuncios` already matches ads by id. A synthesized voted ad gets the track id as its id through `ad.setId(audioVoted.getTrackId())`. A playlist vote reuses the ad of the queued source found by `findSourceById` with the same track id, so that ad's id probably equals the track id as well. Either way, the id a caller used when voting is the id that removes the entry.

I build the surviving list as a new `LinkedList<Source>` and pass it back through `setVotedSources`, just as `setVotedAds` does. I don't mutate whatever `getVotedSources` returns, because that may be the queue's own list and I don't want to depend on its aliasing. Iterating in order keeps the existing sort order, so the most-voted remaining entry still comes first and no re-sort is needed. When nothing matches, I skip the call to `setVotedSources` and return false, which leaves the queue exactly as it was. A null track id returns false straight away instead of throwing. Entries whose `getAnuncio()` is null are kept rather than dereferenced.

`clearVotedAds` hands an empty `LinkedList<Source>` to `setVotedSources`. The queue probably copes with an empty voted list, since it starts out with none before any vote arrives. That still needs checking in `SourceQueue`, together with how `getPlayingFromVotedList` behaves once the list it was playing from is gone. Whatever is already active is held by the queue and isn't rebuilt here. The class already assumes this in `setAnuncios`, which relies on rebuilding the rotation not clearing the current source.

Here is an example. Say the voted list holds t1 with 5 votes and t2 with 3, and none of the component's ads meet the selected playlists. Today `setVotedAds` with an empty list changes nothing, and `canReproduce` stays true. With the new lines, `removeVotedAd("T1")` returns true and leaves only t2, and `canReproduce` is still true. A following `removeVotedAd("x")` returns false and leaves t2 untouched. `clearVotedAds` then empties the list, and `canReproduce` falls through to the ad loop, which returns false.

The comments need small updates. The class header gains a sentence saying votes can be withdrawn per track or all at once. The `setVotedAds` comment now points to the two new methods as the way to withdraw votes, so the early-return note no longer reads as a dead end. The `canReproduce` comment gains a note that withdrawn votes stop counting. Existing callers keep working unchanged: the constructor, `goToNextSource`, `getActiveSource`, `setSelectedPlaylists` and `canReproduce` all keep their signatures and results.

A test should cover several cases. Removal by id is case-insensitive. Removing one track keeps the other entries in their sorted order. An unknown or null id returns false and leaves `getVotedAds` unchanged. After `clearVotedAds`, `getVotedAds` is empty and `canReproduce` answers from the ads alone. The existing test, where `goToNextSource` on a source with nothing to play leaves `getActiveSource` null, should still pass unchanged.

@@ -3,7 +3,8 @@
  * entries are sorted and handed to the queue. goToNextSource advances the queue and tells the
  * listener which source is now current. The queue's poll chooses between a forced ad, the voted
  * list and the regular rotation. This class rebuilds the rotation whenever its ad list is
- * replaced. getActiveSource is null until goToNextSource has run at least once.
+ * replaced. getActiveSource is null until goToNextSource has run at least once. Pending votes
+ * can be withdrawn one track at a time or all at once.
  */
 package com.qualatra.player.model;
 
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * An empty list returns early, so earlier voted sources stay queued. Non-playlist entries
+	 * An empty list returns early, so earlier voted sources stay queued; withdrawing them takes
+	 * clearVotedAds or removeVotedAd. Non-playlist entries
 	 * always get a synthesized ad. Playlist entries reuse the ad of a queued source with the same
 	 * track id, and fall back to a synthesized ad when there is none. Sorting uses
 	 * Source.compareTo, so the most-voted entry comes first.
@@ -95,6 +97,38 @@
 	
 	public List<Source> getVotedAds() {
 		return sources.getVotedSources();
+	}
+
+	/**
+	 * Drops every pending voted entry, so later polls choose between the forced ad and the
+	 * regular rotation only.
+	 */
+	public void clearVotedAds() {
+		sources.setVotedSources(new LinkedList<Source>());
+	}
+
+	/**
+	 * Drops the pending voted entries whose ad id matches trackId (case-insensitive), keeping the
+	 * others in their sorted order. Returns false, leaving the voted list untouched, when nothing
+	 * matched or trackId is null.
+	 */
+	public boolean removeVotedAd(String trackId) {
+		if(trackId == null){
+			return false;
+		}
+		LinkedList<Source> remaining = new LinkedList<Source>();
+		boolean removed = false;
+		for (Source source : sources.getVotedSources()) {
+			if(source.getAnuncio() != null && trackId.equalsIgnoreCase(source.getAnuncio().getId())){
+				removed = true;
+				continue;
+			}
+			remaining.add(source);
+		}
+		if(removed){
+			sources.setVotedSources(remaining);
+		}
+		return removed;
 	}
 
 	public Boolean getPlayingFromVotedList() {
@@ -244,7 +278,8 @@
 
 	/**
 	 * Returns true when voted sources are pending or when any ad meets the selected playlists.
-	 * With no ads and no votes it returns false.
+	 * With no ads and no votes it returns false. Withdrawn votes no longer count, so once all
+	 * are gone only the ads decide.
 	 */
 	public boolean canReproduce() {
 
